The save-result handling repeats the same compareAndSet retry loop twice: once for a successful save and once for an error. Both loops only clear the saving flag. Because the copy is spelled out twice, a future change to the state shape could update one branch and miss the other. The rule "clear saving, keep everything else" should be written once, and behaviour must stay exactly as it is now.

When the collector runs in a nonzero mode, it handles the response to saving answers. The ApiMessageResult branch and the ApiErrorResult branch each open a `while (true)` loop. Each loop reads `flow.getValue()`, casts it to JobTextInterviewUiState, and tries `compareAndSet` with `current.copy(current.isLoading(), false, current.getAllQuestions(), current.getQuestions(), current.getTypedAnswers())`. The two loops match character for character. After the loop, one branch raises InterviewFinished and the other builds a FailureSideEffect from the first error message. The only shared step is "end saving", yet it is written out twice, and it is the wordiest part of the branch.

I want to move that loop into a private static helper on the collector. It takes the MutableStateFlow and returns once the swap succeeds. Both branches then call it before raising their effect. I considered one generic helper that takes all five copy arguments, so the two mode 0 loops could share it too. Those loops compute their values from `current` inside the retry, though. A generic helper would need a callback, and the code would become harder to read, not easier. The save loops are the real exact duplicates, so a narrow helper named for its one job fits best. It also keeps the header's promise that every state change uses a compareAndSet retry loop on uiState.

Ordering is the main point to preserve. The comment about InterviewFinished says the state is written before the effect is raised. With the helper, the call still comes first and only returns after a successful swap, so that comment stays true unchanged. The helper returns from inside the loop rather than breaking, which has the same effect. Responses that are neither ApiMessageResult nor ApiErrorResult still skip both branches. They leave saving untouched and raise no effect, as the trailing comment says. The callers that build the collector with mode 0 or 1 are unaffected because the constructor and fields do not change.

Take a state with isLoading true, isSaving true, and two typed answers. A successful save gives isLoading true, isSaving false, the same lists and answers, and then InterviewFinished. That holds both before and after the refactor. For an ApiErrorResult whose error is null, both versions first clear saving and then raise a FailureSideEffect with the empty string.

A test should run both save outcomes against a state with saving set. It should check that uiState already shows saving false when handleSideEffect is called, and that loading, both question lists and typed answers are unchanged. A further case can make the first compareAndSet fail, for example because another writer changes the flow in between. That case pins down that the helper retries and applies its copy to the newer state.

@@ -89,24 +89,12 @@
         SideEffectViewModel viewModel = this.viewModel;
         MutableStateFlow flow = viewModel.uiState;
         if (apiResponse instanceof ApiMessageResult) {
-            while (true) {
-                Object expect = flow.getValue();
-                JobTextInterviewUiState current = (JobTextInterviewUiState) expect;
-                if (flow.compareAndSet(expect, current.copy(current.isLoading(), false, current.getAllQuestions(), current.getQuestions(), current.getTypedAnswers()))) {
-                    break;
-                }
-            }
+            endSaving(flow);
             // The state is written before the effect is raised, so code that reads uiState while
             // handling InterviewFinished already sees saving cleared.
             viewModel.handleSideEffect(InterviewFinished.INSTANCE);
         } else if (apiResponse instanceof ApiErrorResult) {
-            while (true) {
-                Object expect = flow.getValue();
-                JobTextInterviewUiState current = (JobTextInterviewUiState) expect;
-                if (flow.compareAndSet(expect, current.copy(current.isLoading(), false, current.getAllQuestions(), current.getQuestions(), current.getTypedAnswers()))) {
-                    break;
-                }
-            }
+            endSaving(flow);
             ApiError error = ((ApiErrorResult) apiResponse).error;
             // A missing error or message becomes an empty string, so FailureSideEffect always
             // receives non-null text.
@@ -121,6 +109,18 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the saving flag while loading, both question lists and the typed answers carry over;
+    // the loop retries if another writer changed the state first.
+    private static void endSaving(MutableStateFlow flow) {
+        while (true) {
+            Object expect = flow.getValue();
+            JobTextInterviewUiState current = (JobTextInterviewUiState) expect;
+            if (flow.compareAndSet(expect, current.copy(current.isLoading(), false, current.getAllQuestions(), current.getQuestions(), current.getTypedAnswers()))) {
+                return;
+            }
+        }
+    }
+
     public InterviewQuestionsCollector(SideEffectViewModel sideEffectViewModel, int mode) {
         this.mode = mode;
         this.viewModel = sideEffectViewModel;
